The product rows in the order's product list are display only: the holder attaches no click handling, so the screen that hosts the list cannot react when the user taps a product, for example to open that product's detail page. Add a way for the host to receive a tap on a row, together with the product shown in that row and its position in the list. When no host has asked for taps, the rows should behave exactly as they do today: not clickable, showing the same image, name, price and quantity.

Today the adapter builds one `ProductListHolder` per row. Its constructor only calls `ButterKnife.bind`. `bindData` reads the bean at the given position from `mList`, loads the image with Glide and fills the name, price and quantity text. Nothing in the holder touches the row view after binding, and the header comment says so directly: no click handling, so rows are display only. A fragment that shows an order's products can list them but has no way to learn which product the user tapped. That is the gap I want to close.

I want a small callback interface on the adapter, nested in it because it only makes sense for this list. It has one method that gets the `OrderProductListBean` and the adapter position, plus a public setter the host calls. Passing both the bean and the position saves the host from indexing back into its own copy of the data, and the position is still there if it needs it. Passing null to the setter switches taps off again.

The holder is a non-static inner class, so it can read the adapter's listener field directly. I don't need to hand the listener to each holder. There are two ways to deliver the tap. One is to create a new `View.OnClickListener` in every `bindData` call that captures that call's bean and position. The other is to attach one listener per holder in the constructor and have `bindData` record what it is currently showing. I take the second. It avoids allocating a listener on every bind, and it keeps the click path in one place next to the view it belongs to. So the holder gets two fields, `mBoundBean` and `mBoundPosition`, which `bindData` sets first thing. The constructor's click handler forwards them to the listener, but only if a listener is set and a bean has been bound.

Next is keeping today's behaviour when nobody registers. `setOnClickListener` on a view also makes it clickable, which would give display-only rows press feedback even though nothing happens on a tap. To avoid that, the holder keeps a reference to its row view, `mRowView`, set in the constructor. `bindData` then sets the row's clickable state to whether `mOnProductClickListener` is non-null. With no listener, the row ends up non-clickable after every bind, as it is now. With a listener, it is clickable and the tap is forwarded.

One case needs care. `bindData` decides clickability, so a listener set after rows are already on screen only takes effect for those rows when they are next bound. I could make the setter refresh the whole list. But the adapter's notify methods live in the base class `GBaseRecyclerAdapter`, which is probably a RecyclerView adapter, and I would rather not rest on that here. Hosts normally wire up listeners when they create the adapter, before any data arrives. The fragment creates the adapter with `new ProductOrderListAdapter(requireContext())`, and the natural place for the setter is right after that. I will state this ordering in the setter's doc comment so nobody is surprised.

Here is an example. Take an order with three products and a host that registered a listener. Tapping the second row today does nothing. With the new code, that row's holder last ran `bindData(1)`, so `mBoundBean` is the bean at index 1 and `mBoundPosition` is 1. The listener receives that bean and 1. Now take the same order with no listener registered. Every bind sets the row to not clickable, a tap does nothing, and the text and image are the same as before. That matches today's behaviour.

Nothing else in the binding changes. The Glide load with its `goods_placeholder` error drawable, the null-safe name, the half-up two-decimal price through `mPayFlag`, and the quantity through `mQuantity` all stay as they are. The constructor and `getViewHolder` keep their signatures, so `new ProductOrderListAdapter(requireContext())` and the `mAdapter` field compile and behave as before. No new imports are needed, because `View` is already imported and the interface only uses the bean type the file already imports.

Two comments become false and need fixing. The file header must say that rows report taps to an optional listener and stay display only without one. The class Javadoc should mention the row click callback next to its existing description. I keep the Chinese comment style the file uses for its own notes.

For tests, I would pin down three things. First, with no listener, a bound row's view is not clickable and clicking it calls nothing. Second, with a listener registered before binding, clicking the row at position n delivers exactly the bean from `mList` at n and the value n. Third, after a holder is rebound to a different position, for example because it was recycled, a click reports the new bean and position, not the old ones. A fourth, smaller check is that setting the listener back to null makes rebound rows non-clickable again.

@@ -1,8 +1,10 @@
 /*
  * Lists the products in an order, one row each with image, name, group-buy price and quantity.
  * bindData takes the bean at the given position from mList and loads its image with Glide. It
- * fills the text views using the two format strings the holder receives from its resources. The
- * holder has no click handling, so rows are display only.
+ * fills the text views using the two format strings the holder receives from its resources. A
+ * host may register an OnProductClickListener to be told which product row was tapped, with the
+ * bound bean and its position. Without a listener the rows are left non-clickable and stay
+ * display only.
  */
 package com.dorletro.groupbuyxsm.adapter;
 
@@ -26,12 +28,30 @@
 import java.math.RoundingMode;
 
 /**
- * 功能描述：订单内商品Adapter
+ * 功能描述：订单内商品Adapter，支持可选的商品行点击回调
  */
 
 public class ProductOrderListAdapter extends GBaseRecyclerAdapter<OrderProductListBean> {
     public ProductOrderListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 商品行点击回调
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderProductListBean bean, int position);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * 设置商品行点击回调，传 null 取消。
+     * Rows already on screen pick up the change the next time they are bound, so set this
+     * before the data is shown.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -57,14 +77,32 @@
         @BindString(R.string.quantity_format)
         public String mQuantity;
 
+        private final View mRowView;
+        private OrderProductListBean mBoundBean;
+        private int mBoundPosition;
+
         public ProductListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRowView = itemView;
+            //点击商品行时回调当前绑定的商品
+            mRowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnProductClickListener != null && mBoundBean != null) {
+                        mOnProductClickListener.onProductClick(mBoundBean, mBoundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void bindData(int position) {
             OrderProductListBean bean = mList.get(position);
+            mBoundBean = bean;
+            mBoundPosition = position;
+            //未设置点击回调时商品行保持不可点击
+            mRowView.setClickable(mOnProductClickListener != null);
             RequestBuilder<Drawable> apply = Glide.with(mContext)
                     .load(bean.getImage());
             // Falls back to goods_placeholder if the image fails to load.
